The scope declaration check reports classes, methods and fields that have no access modifier, and a user can only take all three or none. Package-private types are often deliberate while package-private fields rarely are, so wanted findings drown in unwanted ones. Let users exclude kinds by listing class, method or field, comma-separated, in the system property jlint.scopeDeclaration.skip. Without it, everything is reported as today.

The check has three message keys, classScopeDefinition.1, methodScopeDefinition.1 and fieldScopeDefinition.1, one for each kind of declaration. The addError override passes whatever key it gets straight to the superclass, so nothing here lets a user say that one kind is of no interest. A code base that keeps helper classes package-private on purpose gets a finding for each of them, mixed with the findings about fields that it does want to see.

The addError override is the natural place for the choice. It already receives the message key, and the key alone tells the kind, so one condition there covers all three. Testing the option where each declaration is examined would repeat the same question three times and tangle it with the modifier logic. I prefer a system property to a setter or a constructor argument, because the tool probably creates its checks itself, and a setter would then need a caller that knows about it. The words class, method and field are easier to type than the message keys and do not tie users to the .1 suffix.

With the property unset, a finding under classScopeDefinition.1 reaches the superclass now and still does afterwards: the default is an empty string, which splits into one empty entry that matches no kind. With the property set to "class, Method", the present lines forward that finding all the same. The new ones trim and compare each entry without regard to case, so the class and method findings are dropped, while one under fieldScopeDefinition.1 is still forwarded with the same properties and position.

Some edges need a decision. An unknown word such as "enum" matches nothing and is ignored, so a typing error leaves too many findings rather than too few. A message key other than the three is always forwarded, which matters if a subclass reports something of its own through this method. The class kind stands for every finding under the class key, so interfaces reported under that key go with it. Skipping a kind only silences its findings; members of a skipped class should still be examined, since the decision falls at reporting time and not during the traversal. I read the property each time a finding comes up, which is cheap next to reporting it and leaves no state to keep in step. The comment on addError says that it only forwards, which stops being true, so it has to describe the exception.

A test should pin down that all three kinds are reported when the property is unset or empty, that each word silences its own kind and no other, that spaces and capitals make no difference, and that an unknown word changes nothing. It has to restore the property afterwards, because the setting is shared by the whole JVM.

@@ -17,6 +17,14 @@
   private static final String MSG_KEY_CLASS_WITH_NO_SCOPE_DEFINITION = "classScopeDefinition.1";
   private static final String MSG_KEY_METHOD_WITH_NO_SCOPE_DEFINITION = "methodScopeDefinition.1";
   private static final String MSG_KEY_FIELD_WITH_NO_SCOPE_DEFINITION = "fieldScopeDefinition.1";
+  /**
+   * System property with a comma-separated list of the kinds of declaration that are not reported:
+   * class, method, field. All kinds are reported when it is not set.
+   */
+  private static final String SKIPPED_KINDS_PROPERTY = "jlint.scopeDeclaration.skip";
+  private static final String KIND_CLASS = "class";
+  private static final String KIND_METHOD = "method";
+  private static final String KIND_FIELD = "field";
   private static final String CLASS_WITH_NO_SCOPE_DEFINITION = "ClassScopeDefinition";
   private static final String METHOD_WITH_NO_SCOPE_DEFINITION = "MethodScopeDefinition";
   private static final String FIELD_WITH_NO_SCOPE_DEFINITION = "FieldScopeDefinition";
@@ -81,10 +89,30 @@
   }
   
   /**
-   * Only forwards to the superclass, with the same behaviour.
+   * Tells whether the user has excluded the kind of declaration that a message key stands for.
+   * Other message keys are never excluded, and unknown kinds in the list are ignored.
+   */
+  private boolean isSkipped(String messageKey) {
+    String skippedKinds = System.getProperty(SKIPPED_KINDS_PROPERTY, "");
+    for (String entry : skippedKinds.split(",")) {
+      String kind = entry.trim();
+      if ((KIND_CLASS.equalsIgnoreCase(kind) && MSG_KEY_CLASS_WITH_NO_SCOPE_DEFINITION.equals(messageKey)) || 
+          (KIND_METHOD.equalsIgnoreCase(kind) && MSG_KEY_METHOD_WITH_NO_SCOPE_DEFINITION.equals(messageKey)) || 
+          (KIND_FIELD.equalsIgnoreCase(kind) && MSG_KEY_FIELD_WITH_NO_SCOPE_DEFINITION.equals(messageKey)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forwards to the superclass, unless the user has excluded this kind of declaration.
    */
   @Override
   protected void addError(String messageKey, Properties properties, Position position) {
-    super.addError(messageKey, properties, position);
+    if (!isSkipped(messageKey)) {
+      super.addError(messageKey, properties, position);
+    }
   }  
 }
